The checklist statistics sub-filter screen registers its menu in two places at once: in its own toolbar and in the options menu of the activity that hosts it. In a host that shows an action bar, the user therefore sees Apply twice, and the second copy sits outside the screen it belongs to. The screen should offer Apply only in its own toolbar and contribute nothing to the host's options menu. Tapping Apply in the toolbar must keep working exactly as it does today. This matters because a duplicated action makes it unclear which one confirms the selection.

The fragment currently publishes `R.menu.checklist_statistics_filter_menu` through two channels. `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` inflates the resource into whatever menu the host activity builds. Separately, `onSetUpViews` calls `binding.toolBar.inflateMenu` with the same resource. Both channels end in `onOptionsItemSelected`, which calls `viewModel.onApply()` for `R.id.action_apply`. The existing comments describe this as deliberate, but nothing in the code makes the two menus exclusive, so both can be on screen together.

The cause is the opt-in to the host menu, not the click handling. A fragment that owns a toolbar, with its own navigation listener and its own menu, has no need of the activity's options menu. Whether the duplicate is visible depends on the host. An activity with an action bar shows it, while one whose theme has no action bar probably hides it. I don't want the correctness of this screen to rest on the theme of the activity it happens to be placed in.

Two concrete cases show the difference. In a host with an action bar, the fragment now adds one `action_apply` item to the host menu and one to the toolbar, so Apply is offered twice. With the new code only the toolbar item exists. In the second case the user taps `action_apply` in the toolbar: today the listener calls `onOptionsItemSelected`, which runs `viewModel.onApply()` and returns true. Afterwards the listener calls a private handler that runs `viewModel.onApply()` and also returns true, so the tap has the same effect.

I considered going the other way, which would keep the options menu callbacks and drop the toolbar's `inflateMenu` call. That would make Apply disappear altogether in a host without an action bar, and it would separate Apply from the back icon that already lives in the toolbar. Registering the toolbar as the activity's support action bar would also merge the two menus, but it changes state on the activity that would have to be restored when the screen closes. Keeping the toolbar as the only owner is the smaller and safer choice.

A smaller variant would delete only the `setHasOptionsMenu(true)` call and leave the overrides in place. The duplicate would vanish, but `onCreateOptionsMenu` would remain as code that looks active and is not, and the toolbar would still route its clicks through a callback meant for the host. Someone could bring the problem back with a single line. I prefer to take out the overrides and give the toolbar a handler whose name says what it serves.

The fallback branch needs some care. For any id other than `action_apply`, the present code returns `super.onOptionsItemSelected(item)`, whereas the new handler returns false, meaning the click was not consumed. The platform `Fragment` implementation returns false as well, so an unknown toolbar item is treated the same way unless `BaseFragment` overrides that method. That override still has to be checked, although I think it is unlikely to matter, because the toolbar's back icon has its own listener that calls `viewModel.onBack()`.

Once the overrides are gone, the `Menu` and `MenuInflater` imports have no use left, while `MenuItem` is still needed as the parameter type of the new handler. The comment above the toolbar listener says that Apply works from either menu, which becomes false, so it has to be rewritten. Callers are unaffected: the navigation code builds this screen with `newInstance(filterItem)`, and that function keeps its signature and behaviour.

A test should host the fragment in an activity with an action bar and assert that the activity's options menu has no `action_apply` item contributed by this screen, while the toolbar's menu has exactly one. It should then perform that toolbar item and check that the view model receives one `onApply()` call. The first assertion fails with the present code, and the second guards against losing the action while removing its duplicate.

@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -49,30 +47,6 @@
      */
     private lateinit var adapter: ChecklistStatisticsSubFilterAdapter
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Opts in to the host options menu. The same menu is also inflated into the toolbar in
-        // onSetUpViews, and both paths end in onOptionsItemSelected.
-        setHasOptionsMenu(true)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.checklist_statistics_filter_menu, menu)
-        super.onCreateOptionsMenu(menu, inflater)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_apply -> {
-                // Apply does not return anything directly. The view model decides and then raises
-                // onApplyEvent, which leads to onResult.
-                viewModel.onApply()
-                return true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,10 +58,10 @@
             viewModel.onBack()
         }
         binding.toolBar.inflateMenu(R.menu.checklist_statistics_filter_menu)
-        // Toolbar menu clicks reuse the same handler as host menu clicks, so apply works from
-        // either menu.
+        // The toolbar is the only owner of this menu. Nothing is added to the options menu of the
+        // host, which would show apply a second time.
         binding.toolBar.setOnMenuItemClickListener {
-            onOptionsItemSelected(it)
+            onToolbarMenuItemClick(it)
         }
         adapter = ChecklistStatisticsSubFilterAdapter().apply {
             onClick = {
@@ -132,6 +106,21 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true when the clicked toolbar item was handled here.
+     */
+    private fun onToolbarMenuItemClick(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            R.id.action_apply -> {
+                // Apply does not return anything directly. The view model decides and then raises
+                // onApplyEvent, which leads to onResult.
+                viewModel.onApply()
+                true
+            }
+            else -> false
+        }
     }
 
     private fun updateType(type: Int) {
